When a playlist can be neither fetched nor found locally, GetAndFetchPlaylistPlaylistUseCase fails with a bare NullPointerException. The same happens when the row cannot be read back after storing and there was no earlier record. The real cause, such as a network or database error, is lost, so callers cannot react to it. In both cases the underlying error should come through as it is, with any earlier failed local read kept alongside it. If nothing failed but no playlist exists, raise a NoSuchElementException naming the requested id. Fallback to an existing local record must stay.

The use case has two exits where it runs out of options, and both end in record!!. The first is the fetch: getPlaylistSongs gives a result, getOrNull turns any failure into null, and the elvis branch returns record!!. The second is the read after the upsert: runCatching swallows whatever the DAO throws, and the fallback is again record!!. When record is non-null both exits work as intended. When it is null, the assertion raises a NullPointerException that says nothing about what went wrong.

The cause is the order of things: the error is thrown away by getOrNull before anyone has checked whether there is a fallback. Dropping it is right when an older record can stand in, because the user still sees a playlist. It is wrong when there is no record, since the dropped error is then the only useful information left. The existing comment even documents the NullPointerException, but it is a side effect of the assertion and not a meaningful signal.

Take a playlist id "p9" that has never been stored, on a device with no connection. Today the first read gives null, the followed check is false, the fetch result holds, say, an IOException, getOrNull gives null, and record!! throws NullPointerException. With the new lines the same input reaches the throw with remoteResult.exceptionOrNull() as the cause, so that very IOException comes out. If "p9" has a stale local row instead, record is non-null and is returned in both versions.

The second exit behaves the same way. Suppose the fetch for "p9" succeeds and the upsert completes, but reading the row back throws an SQLiteException. Today that ends in a NullPointerException when there was no earlier record; afterwards the SQLiteException itself is thrown. If the read completes and simply gives null, there is no exception to pass on, so I need one of my own. A NoSuchElementException with the message "No playlist found for id p9" says exactly that. I use the requested id there, because that is the one the caller knows.

The first local read deserves some care too. A DAO read that throws counts as no stored row, and I want to keep that, since a successful fetch can still rescue the call. But if the fetch then fails as well, the database error is part of the explanation: there may have been a usable copy that could not be read. I keep the result of that read in localRead and attach its exception as suppressed to the error that is thrown. The fetch error stays primary because it is the last thing that could have saved the call.

There is one trap in attaching it. Throwable.addSuppressed rejects an exception that is asked to suppress itself. Both local reads go through the same DAO method, so a fake that always throws one shared instance would hand the same object to both, and the rejection would replace the very error I am trying to preserve. An identity check avoids that. Because both exits need the same choice of cause, the same not-found case and the same check, I put them in one small private function, missingPlaylistError, and do not spell them out twice.

I considered wrapping everything in a new exception type dedicated to playlists. That would give callers a single class to catch, but it would hide the original type one level down, and a screen that tells a network failure from something else would have to unwrap it. Passing the original through is simpler. It also means that a CancellationException held by either result comes out as a cancellation when there is no record, and not as a null assertion. Returning null is no option, since run promises a Playlist.

For callers the visible difference is limited to calls that already fail. PlaylistViewModel invokes the use case with an id, and the tests call getOrThrow on what it returns, so the base class probably wraps the outcome in a result; whether any screen matches on NullPointerException specifically still has to be checked, though it seems unlikely. The twelve-hour check for followed playlists and the arguments to the upsert keep their present form, and an available record still wins over any fetch or read error.

Tests should pin down the failing paths: a failed fetch with no record yields the same exception instance the API result carries, and a failed fetch with a record yields that record. A throwing first read followed by a failed fetch should give the fetch error with the read error among its suppressed exceptions. For the read after storing, I would cover a throw, a null, and a DAO that throws one shared instance both times. The comments that mention the assertion and the fallback have to change along with the behaviour, including the summary at the top.

@@ -2,7 +2,8 @@
  * Returns a playlist by id. A followed playlist that was synced recently enough is served from its
  * local copy. Otherwise its songs are fetched from the remote API, stored through the base class's
  * upsert, and the stored row is read back. A missing id raises MissingParamsException, and a
- * failed fetch falls back to the earlier local record.
+ * failed fetch falls back to the earlier local record. With no such record, the error that kept
+ * the playlist from being returned is raised.
  */
 package app.domain.playlists
 
@@ -39,6 +40,23 @@
         val playlistId: String?,
     )
 
+    /**
+     * The error to raise when there is no playlist to return: the failure behind it, or a
+     * NoSuchElementException if nothing threw. A failed first local read is kept as suppressed.
+     */
+    private fun missingPlaylistError(
+        playlistId: String,
+        cause: Throwable?,
+        localReadError: Throwable?,
+    ): Throwable {
+        val error = cause ?: NoSuchElementException("No playlist found for id $playlistId")
+        // An exception must not suppress itself
+        if (localReadError != null && localReadError !== error) {
+            error.addSuppressed(localReadError)
+        }
+        return error
+    }
+
     override suspend fun run(
         params: Params?
     ): Playlist {
@@ -48,9 +66,11 @@
         val playlistId = params?.playlistId ?: throw MissingParamsException()
 
         /**
-         * A DAO read that throws is treated the same as no stored row.
+         * A DAO read that throws is treated the same as no stored row. Its error is only reported
+         * if no playlist can be returned in the end.
          */
-        val record = runCatching { playlistDAO.getPlaylistById(playlistId) }.getOrNull()
+        val localRead = runCatching { playlistDAO.getPlaylistById(playlistId) }
+        val record = localRead.getOrNull()
         // A followed playlist synced within the last 12 hours is served from the local copy
         if (record?.isFollowed == true && record.timeSinceSync <= 43_200_000) {
             return record
@@ -58,10 +78,15 @@
 
         /**
          * Reached when the record is absent, not followed or stale. With no remote result and no
-         * record, the !! throws NullPointerException.
+         * record, the error of the fetch is thrown.
          */
-        val playlistWithSongsDTO = galvavoApi.getPlaylistSongs(playlistId).getOrNull()
-            ?: return record!!
+        val remoteResult = galvavoApi.getPlaylistSongs(playlistId)
+        val playlistWithSongsDTO = remoteResult.getOrNull()
+            ?: return record ?: throw missingPlaylistError(
+                playlistId,
+                remoteResult.exceptionOrNull(),
+                localRead.exceptionOrNull()
+            )
 
         upsertRemotePlaylistWithSongs(
             playlistWithSongsDTO.playlist,
@@ -73,9 +98,14 @@
 
         /**
          * Reads back by the id the server returned, so the freshly stored row is served. If that
-         * read fails, the record read before the fetch is used instead.
+         * read fails, the record read before the fetch is used instead. With no such record, the
+         * error of the read is thrown.
          */
-        return runCatching { playlistDAO.getPlaylistById(playlistWithSongsDTO.playlist.id) }
-            .getOrNull() ?: record!!
+        val storedRead = runCatching { playlistDAO.getPlaylistById(playlistWithSongsDTO.playlist.id) }
+        return storedRead.getOrNull() ?: record ?: throw missingPlaylistError(
+            playlistId,
+            storedRead.exceptionOrNull(),
+            localRead.exceptionOrNull()
+        )
     }
 }
